In `prepareBundles`, the paid and free branches each build the same image URL and channel name, and the channel id is converted to text again although it is already at hand. Three collections are also kept in step by hand: paid rows, free rows, and the ids of the paid rows. A change to how a station row is built has to be made twice, and a forgotten id would let a channel appear both as free and as paid.

Remove this duplication. The published list must keep its rows, its order and its rule that a paid row hides the free one.

`prepareBundles` walks the channels of each bundle and sorts them into rows. Along the way it fills three linked sets: `entitledChannels`, `unentitledChannels` and `entitledChannelsIds`. The third holds nothing new. Every id in it is also the `id` of a row added to `entitledChannels` in the same branch, so it is a hand-kept index of the first set. The final filter depends on that index being complete, yet only the nearness of two `add` calls guarantees it.

The two branches also repeat each other. Both compute `channelImageUrl` from `config.network.urls.imageUrl` and `channel.image`, and both copy `channel.name` into a local that is used once. The id is already in `id` just above the branches, but the paid branch converts `channel.id` again for the index and the free branch converts it again for the row. None of this gives a wrong result today. It means that a change to the image address has to be made in two places, and a reader has to compare the branches to learn that these parts are the same.

What really differs between the branches is small: the expiry text, the `isFree` flag and the request factory. I want the code to show just that. So the image URL moves up beside `id`, the name goes straight into the constructor call, and both branches use the `id` they already have. The conditions that choose a branch stay exactly as they are, since who counts as entitled is not what I am tidying.

For the collections, each row already says which kind it is through `isFree`: the paid branch sets it to false and the free branch to true. One linked set called `stations` is therefore enough while walking, and `partition` on `isFree` splits it afterwards. The ids of the paid rows are then derived from the paid half, so they cannot drift away from the rows they describe.

Merging two sets into one could in principle swallow a row, because a set drops equal elements. The comment above the sets says the models are data classes, so `isFree` takes part in equality, and a free row never equals a paid one. Two rows of the same kind are compared just as they are now. I keep a linked set and do not switch to a plain list for that reason: if two rows of one kind ever did compare equal, for instance with a provider that hands back the same factory object, a list would publish both where today there is one.

Order is the other thing to protect. `partition` keeps the order of iteration within each half, and a linked set iterates in insertion order, so the free rows come out in the order they were met and so do the paid ones. Putting the filtered free half before the paid half gives the same sequence as the two `addAll` calls.

Take a free bundle with channels 1 and 2, followed by an active paid bundle with channel 2. Today `unentitledChannels` holds 1 and 2, `entitledChannels` holds 2, `entitledChannelsIds` holds "2", and the list is free 1, then paid 2. With one set, `stations` holds free 1, free 2, paid 2; the halves are free 1 and 2 against paid 2, the derived ids are "2", and the list is again free 1, then paid 2. If the paid bundle comes first, `stations` starts with paid 2, but the split still yields free 1, then paid 2.

I considered going further and building the row in a single constructor call, with the expiry, flag and factory chosen by inline conditions. That would scatter one decision over several arguments and tangle it with the non-null assertion on `expirationDate`, which must run only for active paid bundles. A shared helper would need the factory passed in as well, and would save little once the common values are hoisted. Two short constructor calls under the existing conditions read better.

One small shift comes with hoisting the URL: it is now also computed for a channel of a paid bundle that is not active, where neither branch runs and the value is discarded. That is a property read and a string concatenation, so I accept it. With `imageUrl` as "img/" and `image` as "a.png", a row still gets "img/a.png", and the inactive paid channel still adds no row. A test that mocks the configuration only for visible rows might need it set up for such a channel too, which should be checked.

Callers see no difference. The settings activity calls `prepareBundles()` and a test holds on to the returned `Job`; both keep working, and the live data still receives a `List` of the same models in a single assignment. A test should pin the mixed case in both bundle orders, checking ids, `isFree` and expiry row by row, and add a case where only an inactive paid bundle exists and the published list is empty.

@@ -43,13 +43,9 @@
         // only handle for cancelling it.
         return CoroutineScope(dispatchers.main).launch {
 
-            // Linked sets keep bundle order, but the models are data classes holding a fresh
+            // A linked set keeps bundle order, but the models are data classes holding a fresh
             // factory object, so the same channel from two bundles still gives two rows.
-            val entitledChannels = LinkedHashSet<LsTvStationModel>()
-
-            val unentitledChannels = LinkedHashSet<LsTvStationModel>()
-
-            val entitledChannelsIds = LinkedHashSet<String>()
+            val stations = LinkedHashSet<LsTvStationModel>()
 
             bundleRepository.getStorage()
                 .bundles
@@ -61,36 +57,25 @@
 
                     it.channels.forEach { channel ->
                         val id = channel.id.toString()
+                        val channelImageUrl = config.network.urls.imageUrl + channel.image
 
                         // Paid and active gives an entitled row; a free bundle gives a free row
                         // whether active or not; a paid inactive bundle adds nothing.
                         if (activeBasicSubscriptionDetail != null && it.price != Price.FreePrice) {
-                            entitledChannelsIds.add(channel.id.toString())
-
-                            val channelImageUrl =
-                                config.network.urls.imageUrl + channel.image
-
-                            val channelName = channel.name
-
                             // An active paid bundle must carry an expiration date here.
-                            entitledChannels.add(LsTvStationModel(
+                            stations.add(LsTvStationModel(
                                 id = id,
                                 stationImageUrl = channelImageUrl,
-                                stationName = channelName,
+                                stationName = channel.name,
                                 expirationDate = activeBasicSubscriptionDetail.expirationDate!!.formatDate(),
                                 isFree = false,
                                 playDataRequestFactory = dataRequestFactoryProvider.prepareChannelRequestFactory(channelId = id)
                             ))
                         } else if (it.price == Price.FreePrice) {
-                            val channelImageUrl =
-                                config.network.urls.imageUrl + channel.image
-
-                            val channelName = channel.name
-
-                            unentitledChannels.add(LsTvStationModel(
-                                id = channel.id.toString(),
+                            stations.add(LsTvStationModel(
+                                id = id,
                                 stationImageUrl = channelImageUrl,
-                                stationName = channelName,
+                                stationName = channel.name,
                                 expirationDate = null,
                                 isFree = true,
                                 playDataRequestFactory = dataRequestFactoryProvider.prepareFreeChannelRequestFactory(
@@ -103,13 +88,12 @@
                 }
             // Example: free A and B, entitled B: the list becomes A then B, so B shows only as a
             // paid row.
-            channelsMutableLiveData.value = ArrayList<LsTvStationModel>().apply {
-                // Free channels already covered by a paid subscription are skipped
-                addAll(unentitledChannels.filter {
-                    !entitledChannelsIds.contains(it.id)
-                })
-                addAll(entitledChannels)
-            }
+            val (freeStations, entitledStations) = stations.partition { it.isFree }
+            val entitledIds = entitledStations.map { it.id }.toSet()
+
+            // Free channels already covered by a paid subscription are skipped
+            channelsMutableLiveData.value =
+                freeStations.filterNot { it.id in entitledIds } + entitledStations
         }
     }
 }
